User tagging and spend reporting should degrade one step at a time, as the class comment promises. Today, if Analytics cannot be obtained in setUserProperties, the exception goes to the caller, and neither the Crashlytics user id nor anything else is set. A failed user id lookup does the same. In reportVirtualCurrencySpend, one bad element, event or share call drops every item after it. A failure in any of these steps should be logged and cost only what depends on it. setUserProperties should no longer throw for them. Event names, skipping rules and healthy runs stay as they are.

The class comment says that each SDK call sits in its own try block, so that a failing step is logged through TopLogger without stopping the rest. Two methods do not live up to that. setUserProperties starts with calls that have no protection at all, and reportVirtualCurrencySpend puts one try around a whole loop that makes two external calls per item. I want the behaviour to match the promise, because these are side reports and should not decide what else gets to run.

In setUserProperties the gap is even admitted in a comment: the first two calls are outside any try, so a failure reaches the caller. The lookup through MeExtendUtils.getUserId and the Analytics setUserId call are unprotected as well, though the comment only mentions the first two. The application class calls this method with itself as the context, directly after init, so an exception here probably surfaces while the app is starting. That is a high price for a missing analytics tag.

The order of the calls makes it worse. Crashlytics is tagged after Analytics, and only once every unprotected Analytics call has succeeded. Take a signed-in user with id 42 on a device where FirebaseAnalytics.getInstance throws. Under the present lines the exception leaves the method at once, and Crashlytics never receives "42". Crash reports from a device with a broken setup are exactly the ones where knowing the user helps.

With the new lines the same input goes differently. The failure is logged, firebaseAnalytics stays null, the lookup still returns 42, the Analytics user id is skipped, and Crashlytics gets "42". The ANDROID_ID property is skipped too, since there is no Analytics object to put it on. The method then returns normally.

I keep getInstance and setAnalyticsCollectionEnabled in one try, because the second means nothing without the first. The assignment happens before the enabling call, so if only the enabling call throws, the variable already holds a usable instance and the user id and ANDROID_ID steps still run. If getInstance throws, the variable is null, and the later steps check for that. Letting them run into a null and catching the result would also work, but it would log a meaningless null pointer error for each step after the real cause is already recorded.

The user id lookup needs a fallback value when it fails. Zero is the natural one, because the method already takes 0 to mean that nobody is signed in and gives no id to either service. A failed lookup then leaves both ids untouched, and the ANDROID_ID property is still attempted. I do not clear any id that was set earlier; that is what the 0 case does today, and changing it is a separate question.

The spend loop has the same flaw in another form. Suppose the array holds three elements with needReport true, named gold, silver and gem, and ShareApi.shareLinkOnly throws for silver. Today gold is logged and shared, spend_virtual_currency_silver is logged, and then the exception jumps out of the loop, so gem gets neither its event nor its share call. With the new lines the silver failure is logged and gem gets both spend_virtual_currency_gem and its share call.

The two calls for one item also deserve to be separate. If logEvent, or obtaining the Analytics instance for it, throws for gold, the share call for gold is lost today even though it needs only the item name. I give each its own try, with the event still first. The share call receives the same itemName as before, so neither destination sees a different value on a healthy run.

Reading an element can fail as well, for example if the element comes back as null and getBoolean is called on it. I move the reading into a small private method that takes the array and the index, so that getArrayNode itself is covered too. It returns the name when the item should be reported and null in every other case: needReport not true, item_name empty, or a failed read. The loop then has a single condition for moving on, and the existing skipping rules keep their meaning.

I considered one try per iteration around the present body, which would be shorter. It would save the later items, but a failing event would still swallow the share call for the same item, which is half of the problem. I also considered a general helper that takes a step as a callback, but the methods here write their try blocks out, and a callback would have to work around the reassigned local variables. Plain blocks fit better. The outer try stays, because isArray and size can still throw, and without those there is no loop to save.

For callers, nothing changes in the signatures. The recharge level handling passes its node as before, and a healthy array gives the same events and share calls in the same order. What can be noticed is that setUserProperties no longer throws for these failures, that more items get through when one is bad, and that one run may log several throwables where the loop used to stop at the first. The class comment should say this more exactly, and the comments about the unprotected calls and the single try have to go, since they become false.

A test should pin down the failure paths: getInstance throwing with id 42 still tags Crashlytics, a throwing lookup still sets ANDROID_ID, and a throw while reading, logging or sharing the middle of three items leaves the third fully reported. A throwing event must also leave the share call for its own item intact. Alongside those I would keep a plain case with needReport false and an empty item_name, to show that both are still skipped. The static SDK calls probably need static mocking for this.

@@ -3,7 +3,8 @@
  * signed-in user and the device, and reports virtual currency spending from a JSON array. init is
  * meant to run before the other methods, since it creates the default Firebase app and installs
  * the remote-config settings and defaults. Each SDK call sits in its own try block, so a failing
- * step is logged through TopLogger without stopping the rest.
+ * step is logged through TopLogger without stopping the rest. Crashlytics is therefore still tagged
+ * when Analytics cannot be obtained, and one bad spending item does not hold back the others.
  */
 package com.game.sys.analytics;
 
@@ -51,16 +52,32 @@
 
     @SuppressLint("MissingPermission")
     public static void setUserProperties(Context context){
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // These first two calls are outside any try, so a failure here reaches the caller, unlike
-        // the steps below.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Stays null when Analytics cannot be obtained; the Analytics steps below are then skipped.
+        FirebaseAnalytics firebaseAnalytics = null;
+        try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        } catch (Throwable throwable) {
+            TopLogger.logThrowable(throwable);
+        }
 
-        long userId = MeExtendUtils.getUserId();
+        // A failed lookup leaves 0, which is handled like having no signed-in user.
+        long userId = 0L;
+        try {
+            userId = MeExtendUtils.getUserId();
+        } catch (Throwable throwable) {
+            TopLogger.logThrowable(throwable);
+        }
         // A user id of 0 is taken to mean no signed-in user, so neither Analytics nor Crashlytics
         // is given an id.
         if(0L != userId) {
-            firebaseAnalytics.setUserId(String.valueOf(userId));
+            try {
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.setUserId(String.valueOf(userId));
+                }
+            } catch (Throwable throwable) {
+                TopLogger.logThrowable(throwable);
+            }
             try {
                 FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userId));
             } catch (Throwable throwable) {
@@ -69,7 +86,9 @@
         }
 
         try {
-            firebaseAnalytics.setUserProperty("ANDROID_ID", DeviceIdentity.getAndroidId());
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserProperty("ANDROID_ID", DeviceIdentity.getAndroidId());
+            }
         }catch (Throwable throwable){
             TopLogger.logThrowable(throwable);
         }
@@ -82,18 +101,24 @@
         try {
             // A non-array node is ignored. Elements without needReport true, or with an empty
             // item_name, are skipped. An item named "gold" logs the event
-            // spend_virtual_currency_gold and is also passed to ShareApi.shareLinkOnly. One try
-            // wraps the whole loop, so a throw on any element stops the remaining ones.
+            // spend_virtual_currency_gold and is also passed to ShareApi.shareLinkOnly. An element
+            // that cannot be read is skipped, and a throw from the event or from the share call
+            // stops neither the other one nor the remaining elements.
             if (virtualCurrencyItemsJson.isArray()) {
                 int size = virtualCurrencyItemsJson.size();
                 for (int i = 0; i < size; ++i) {
-                    JsonNode itemJson = virtualCurrencyItemsJson.getArrayNode(i);
-                    if (!itemJson.getBoolean("needReport"))
+                    String itemName = readReportableItemName(virtualCurrencyItemsJson, i);
+                    if (itemName == null)
                         continue;
-                    String itemName = itemJson.getString("item_name");
-                    if (CheckUtils.isNotEmptyString(itemName)) {
+                    try {
                         FirebaseAnalytics.getInstance(AppInfoUtils.getAppContext()).logEvent("spend_virtual_currency_" + itemName, new Bundle());
+                    } catch (Throwable throwable) {
+                        TopLogger.logThrowable(throwable);
+                    }
+                    try {
                         ShareApi.shareLinkOnly(itemName);
+                    } catch (Throwable throwable) {
+                        TopLogger.logThrowable(throwable);
                     }
                 }
             }
@@ -101,4 +126,19 @@
             TopLogger.logThrowable(throwable);
         }
     }
+
+    // Returns null when there is nothing to report for the element: needReport is not true,
+    // item_name is empty, or reading the element failed.
+    private static String readReportableItemName(JsonNode itemsJson, int index) {
+        try {
+            JsonNode itemJson = itemsJson.getArrayNode(index);
+            if (itemJson.getBoolean("needReport")) {
+                String itemName = itemJson.getString("item_name");
+                return CheckUtils.isNotEmptyString(itemName) ? itemName : null;
+            }
+        } catch (Throwable throwable) {
+            TopLogger.logThrowable(throwable);
+        }
+        return null;
+    }
 }
